The unbind screen can send more than one unbind request for a single intent. The unbind button stays active while a request is in flight, so a quick double tap, or a press after the wait indicator is dismissed, fires the request again. Each successful reply opens the verification code screen, so the user can end up with two code screens stacked on each other and receive several codes. Only one unbind request should be in flight at a time. After a failed reply or a network error, the user should be able to try again.

Today a press on the unbind button goes from onClick straight into requestAuthCode. That method shows the wait indicator and calls unbindMobile with request id 0, storing the result in pendingRequestId. Nothing records that a request is already out, and the button itself is never disabled, so every press is a new network call.

The reply path makes this worse. onSuccess does not look at requestId. The comment in requestAuthCode explains why: the screen only ever sends this one kind of request. That is true, but it means two replies to two presses are handled the same way. When response.isSuccess() holds, openAuthCode builds an intent for AuthCodeActivity with EXTRA_FROM set to VALUE_UNBIND and the phone number, starts it and calls finish. If two successes come back, startActivity runs twice before the activity is actually gone. That gives two code screens, and the server has been asked twice to start the unbind flow.

The wait indicator from showLoading probably blocks further touches while it is up, but I would rather not rely on that. A double tap can deliver both clicks before the dialog is attached. If the dialog can be cancelled with back, the button is reachable again while the first request is still pending. The screen itself should know that it is waiting.

Consider a quick double tap on a number such as 13800000000. With the present lines, requestAuthCode runs twice and unbindMobile is called twice with id 0. Both successful replies call openAuthCode(phoneNumber), so AuthCodeActivity is started twice. With the new lines, the first press marks the screen as waiting and greys out the button. The second click returns from requestAuthCode before showLoading or unbindMobile, so exactly one request goes out and one code screen opens.

I keep the state in a boolean field, requestPending, and also keep a reference to the button in unbindButton. A small private helper, setRequestPending, updates both together so they cannot drift apart. The button reference is taken in initViews, where the click listener is already set. initViews runs from onCreate before any click can happen, so the helper can use the reference without checking it. Disabling the button is what the user sees. The flag is the real guard, because a click already queued when setEnabled(false) runs could still reach onClick. requestAuthCode checks the flag first and returns early. That keeps onClick as it is and puts the rule where the request is sent.

I considered checking requestId against pendingRequestId in onSuccess and dropping stale replies instead. That would still send the duplicate request to the server, which is the part that costs the user an extra code. It would also depend on how unbindMobile numbers its requests, and I would have to check that elsewhere. Stopping the second request before it leaves is simpler and matches what the button should show. The id comment in requestAuthCode stays true, so I keep it and add that only one such request is in flight at a time.

Then there is releasing the state. onError is the network failure path. It now clears the flag and re-enables the button before the net_not_found toast appears, so the user can press again once the connection is back. In onSuccess, a reply where isSuccess() is false shows the server's resultDesc in a PromptDialog. That is a refusal of this attempt, not a reason to lock the screen, so that branch also clears the flag first. For example, if the server refuses the number, the dialog shows its description as before and the button is active again afterwards. In the successful branch I deliberately leave the flag set. openAuthCode calls finish, and the button should not become pressable again in the moment before the screen goes away.

Both callbacks still call their super method first, as they do now. Whatever BaseActivity does there, probably dismissing the loading indicator, keeps happening in the same order. The toast text, the prompt dialog contents and the extras given to AuthCodeActivity stay exactly as they are. A caller that opens the screen with an intent and drives it sees the same first request and the same navigation. The only visible difference is that the button is disabled while a request runs and that repeated presses in that window do nothing.

Some edge cases. If the screen is recreated, for example by rotation, while a request is pending, the new instance starts with the flag cleared and an enabled button. That is the same as today, and any reply is delivered to whatever listener the network layer holds. I am not changing that here. A failed reply followed by a second press works normally, because the flag was cleared in the else branch. A network error followed by a success is impossible for one request, so there is no case where the flag stays set on a live screen with no request out.

A test should pin down a few things. First, two clicks on unbind_btn before any reply cause exactly one unbindMobile call, and the button reports isEnabled() false in between. Second, after onError, or after onSuccess with a response whose isSuccess() is false, the button is enabled again and a further click sends a new request. Third, a successful onSuccess still starts AuthCodeActivity with VALUE_UNBIND and the same phone number, and finishes the screen. The existing setup, which opens the screen from an intent built on the application context, works unchanged for these cases.

@@ -27,12 +27,28 @@
     /** 绑定的手机号码 */
     private String phoneNumber;
 
+    /** 解绑按钮，请求进行中时置灰 */
+    private View unbindButton;
+
+    /**
+     * Whether an unbind request has been sent and its reply has not arrived yet. While it is set,
+     * a further press of the unbind button sends nothing, so one press leads to one code screen.
+     */
+    private boolean requestPending;
+
     private void requestAuthCode() {
+        if (requestPending) {
+            // The reply to an earlier press is still on its way; sending again would start the
+            // unbind flow twice and open two code screens.
+            return;
+        }
+        setRequestPending(true);
+
         showLoading(getString(R.string.get_authcode_wait_tip));
 
         UShowApp app = UShowApp.getInstance();
         // Request id 0. onSuccess does not check the id, because this is the only request this
-        // screen sends.
+        // screen sends, and only one of them is in flight at a time.
         pendingRequestId = app.getNetworkManager().unbindMobile(app.getUid(), app.getPwdUserId(), phoneNumber, this,
                 0);
     }
@@ -46,13 +62,23 @@
         finish();
     }
 
+    /**
+     * Marks whether an unbind request is in flight and greys out the unbind button while it is,
+     * so the user can see that pressing it again does nothing.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        unbindButton.setEnabled(!pending);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
 
         titleView.setText(getString(R.string.unbind_phonenum));
 
-        findViewById(R.id.unbind_btn).setOnClickListener(this);
+        unbindButton = findViewById(R.id.unbind_btn);
+        unbindButton.setOnClickListener(this);
 
         TextView textView = (TextView) findViewById(R.id.phone_num_text);
         textView.setText(phoneNumber);
@@ -62,6 +88,9 @@
     public void onError(int errorCode, String errorMsg, int requestId) {
         super.onError(errorCode, errorMsg, requestId);
 
+        // The request failed on the way; let the user try again.
+        setRequestPending(false);
+
         UiUtils.showToast(getString(R.string.net_not_found), Toast.LENGTH_SHORT);
     }
 
@@ -70,8 +99,11 @@
         super.onSuccess(response, requestId);
 
         if (response.isSuccess()) {
+            // The button stays disabled: this screen is finished by openAuthCode.
             openAuthCode(phoneNumber);
         } else {
+            // The server refused this attempt; the user may press again after reading why.
+            setRequestPending(false);
             new PromptDialog(this, response.resultDesc, false).show();
         }
     }
